Channel (UC) login does not keep its event receiver under control. If the login model was built with a context that is not an Activity, channelLogin throws a ClassCastException after the receiver is already registered. The receiver stays registered and the game hears nothing. If channelLogin is called again before the first attempt finishes, every earlier receiver also stays registered. One UC success event can then start several server logins and reach the observer several times. Each channel login attempt should end in exactly one report to the observer. A non-Activity context should be reported as a failed UC login. No stale receiver should remain afterwards.

Today channelLogin creates a fresh LoginReceiver and registers it with the UC SDK straight away. Only then does it cast the model's context to Activity and call login. The only failure handled is AliLackActivityException: that catch unregisters the receiver and reports GPUserResult(-1, "", ""). The comment next to the cast admits that any other context fails the cast. A ClassCastException is unchecked, so it escapes channelLogin with the receiver still registered and no report to the observer.

The second weakness is repeated calls. Each call registers a new receiver and forgets the previous one. Each receiver unregisters only itself, and only when an event reaches it. Two calls in a row leave two receivers subscribed. When the UC SDK raises its login-success event with, say, sid "abc", both receivers probably receive it. Each one then runs call("channel/uc_login", ...) with that sid, so the server gets two logins and mUserObsv.onFinish is called twice. The comment in onLoginSucc says a repeated event cannot start a second server login. That holds for one receiver, but not once several are registered.

The model needs to know which receiver belongs to the current attempt. I keep that in a field, ucReceiver, which holds the receiver of the attempt in progress or null. I make it static. The login model is stored in a static field of the factory and is probably replaced on re-initialisation. A receiver registered by an earlier model would otherwise go unnoticed by the new one. The receiver's observer is still the one of the model that created it, because LoginReceiver stays an inner class.

The non-Activity case is checked before anything is registered. If the context is not an Activity, channelLogin logs the problem, reports GPUserResult(-1, "", "") and returns. This is the same result the method already gives for AliLackActivityException and a UC failure event, so the game handles it the same way. With an Application context, the present lines throw ClassCastException and leave a receiver behind. The new lines produce one onFinish with code -1 and register nothing. The cast stays, now guarded, and the comment saying other contexts fail the cast goes away because it is no longer true.

For repeated calls, I unregister the previous receiver before registering the new one. The newest call wins. The earlier attempt's result event belongs to a UC login screen that a new login call has superseded, so the observer hears about the latest attempt only. I considered ignoring the new call while one is in flight. But if the UC SDK never delivers an event for the first attempt, for example when its login screen is dismissed in a way that raises nothing, channel login would be stuck for the rest of the session. Replacing the old receiver cannot get stuck.

Both event handlers and the catch path now share one small method on the receiver, release. It unregisters the receiver from the UC SDK. It returns true only if this receiver was still the current one, and then clears ucReceiver. The handlers act only when release returns true. A receiver that has been replaced, or that already handled an event, then ignores anything still delivered to it. That can happen if the SDK dispatches from a list taken before the unregister took effect. This is what makes the onLoginSucc comment hold in general, so I reword that comment to say that a receiver acts once, and only while it is the current one.

The catch for AliLackActivityException also calls release instead of unregistering directly, and ignores the result. The exception comes straight from the login call we just made, so its receiver is certainly the current one. Using release there also clears ucReceiver, so the next channelLogin does not try to unregister a receiver that is already gone. Unregistering twice is probably harmless anyway, but clearing the field keeps the state honest.

Concurrency: the UC SDK most likely delivers its events on the main thread, and channelLogin is called from game UI code on the same thread. So I do not add locking. If events turn out to arrive on another thread, the field would need synchronisation. That is worth checking, but nothing in this class suggests it today.

Nothing else changes. platformLogin and cpLogin, the stored and login statics used by ReLoginModel, the server path "channel/uc_login", the "sid" parameter and the success and failure codes all stay as they are. A successful UC login with one channelLogin call behaves exactly as before: one receiver, one unregister, one server call, one onFinish with code 1, user_id and token.

The class header comment describes the UC flow, so I extend it. It now says that only the latest attempt's receiver stays registered and that a non-Activity context is reported as a failed UC login. I also adjust the Javadoc on channelLogin and on LoginReceiver so they no longer describe a receiver that merely unregisters itself after one event.

A test should pin down four things, with the UC SDK stubbed. A model built on a plain Context reports -1 exactly once and registers no receiver. Two channelLogin calls followed by one success event with sid "abc" produce one request to "channel/uc_login" and one onFinish. After a success or failure event, no receiver remains registered. A second success event delivered to an already released receiver does nothing.

@@ -2,7 +2,9 @@
  * Runs the three ways to sign in and turns each outcome into one GPUserResult for the observer.
  * Platform and cp logins go straight to call, which requests through the static login so AppInfo
  * is filled before the observer hears. UC login first waits for the UC SDK's event and then posts
- * the sid the same way. Only a newly created guest has its credentials saved here.
+ * the sid the same way; only the receiver of the latest UC attempt stays registered, and a context
+ * that is not an Activity is reported as a failed UC login. Only a newly created guest has its
+ * credentials saved here.
  */
 package com.weldatra.paysdk.bean;
 
@@ -33,6 +35,9 @@
     private static final String TAG = "LoginModel";
     private final Context context;
     private final IGPUserObsv mUserObsv;
+    // Receiver of the UC login in progress, or null. Static so that a model created later can
+    // still replace a receiver registered by an earlier one.
+    private static LoginReceiver ucReceiver;
 
     public LoginModel(Context context, IGPUserObsv mUserObsv) {
         this.context = context;
@@ -56,18 +61,30 @@
     }
 
     /**
-     * 渠道(UC)登录，拿到 sid 后由服务器校验
+     * 渠道(UC)登录，拿到 sid 后由服务器校验；需要 Activity，重复调用时只保留最新一次
      */
     public void channelLogin() {
-        SDKEventReceiver receiver = new LoginReceiver();
-        // Registered before login so the result event is not missed; LoginReceiver unregisters
+        if (!(context instanceof Activity)) {
+            // The UC SDK logs in from an Activity; any other context is reported as a failed UC
+            // login before a receiver is registered, so nothing is left behind.
+            MCLog.e(TAG, "uc login needs an Activity context");
+            mUserObsv.onFinish(new GPUserResult(-1, "", ""));
+            return;
+        }
+        if (ucReceiver != null) {
+            // A new attempt replaces the previous receiver, so one result event cannot start two
+            // server logins or reach the observer twice.
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(ucReceiver);
+        }
+        LoginReceiver receiver = new LoginReceiver();
+        ucReceiver = receiver;
+        // Registered before login so the result event is not missed; LoginReceiver releases
         // itself on either result.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
         try {
-            // The context must be an Activity here; any other context fails the cast.
             UCGameSdk.defaultSdk().login((Activity) context, new SDKParams());
         } catch (AliLackActivityException e) {
-            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+            receiver.release();
             MCLog.e(TAG, "uc login: " + e);
             // The receiver is removed and -1 is reported, matching a failed UC login.
             mUserObsv.onFinish(new GPUserResult(-1, "", ""));
@@ -149,13 +166,16 @@
     }
 
     /**
-     * UC 登录结果，收到一次后注销自己
+     * UC 登录结果，收到一次后注销自己；被新的登录替换后不再处理事件
      */
     private class LoginReceiver extends SDKEventReceiver {
         @Subscribe(event = 4)
         private void onLoginSucc(String sid) {
-            // Unregistering first means a repeated event cannot start a second server login.
-            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this);
+            // A receiver acts once and only while it is the current one, so a repeated event or
+            // a replaced receiver cannot start a second server login.
+            if (!release()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("sid", sid);
             call("channel/uc_login", params, false);
@@ -163,10 +183,24 @@
 
         @Subscribe(event = 5)
         private void onLoginFailed(String msg) {
-            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this);
+            if (!release()) {
+                return;
+            }
             MCLog.e(TAG, "uc login failed: " + msg);
             // Reports -1 so the game hears of the failure.
             mUserObsv.onFinish(new GPUserResult(-1, "", ""));
         }
+
+        /**
+         * 注销自己；若自己仍是当前的接收者则清除并返回 true
+         */
+        boolean release() {
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(this);
+            if (ucReceiver != this) {
+                return false;
+            }
+            ucReceiver = null;
+            return true;
+        }
     }
 }
